The list dialog's confirm control always reports the first item when no row was tapped, so a caller cannot make it default to the option that is currently in effect. Callers should be able to choose which position confirm reports before the dialog is shown.

Today `mCurrentPosition` starts at 0 and changes only when a row is tapped. `onViewClicked` reports whatever position is stored, provided it lies inside the adapter's data. So if the user opens the dialog and confirms straight away, the listener always gets the first entry. The only way to get another default would be to reorder the list, which would also change the positions the listener receives. For a settings-style choice this is wrong: confirming without touching anything should keep the current option.

The smallest fix builds on what is already there. `mCurrentPosition` is already the value the confirm control reports, and the confirm path already range-checks it. So a public setter that stores a caller-chosen position is enough. I don't want a separate "default position" field next to `mCurrentPosition`. Tapping a row should still replace the choice, and the item-click handler already does that by writing `mCurrentPosition`, so one field keeps the behaviour consistent. The setter works like `setTitle`: it just stores a value, and it can be called before or after the view exists because nothing reads the field until the confirm control is pressed.

For edge cases, a negative position or one past the end of the list needs no special handling in the setter. The existing check in `onViewClicked` already skips the listener and only dismisses in that case, and I'll say so in the setter's comment. If the list is replaced by a shorter one after the position is set, the same check covers it. The field comment claims the control reports the first item, which is no longer always true, so it has to be reworded. Callers that never use the new setter keep today's behaviour exactly, because the field still starts at 0. A test should pin down three things: confirm after the setter reports that position and its text; a row tap overrides it; and an out-of-range value only dismisses.

Example with the list ["a", "b", "c"] and no tap. Now, confirm reports (0, "a"). After setting position 2, confirm reports (2, "c"). After setting position 5, the listener is not called and the dialog just dismisses.

@@ -41,7 +41,8 @@
      */
     protected List<String> totallist;
     /**
-     * Starts at 0, so the right control reports the first item when no row has been tapped.
+     * Starts at 0, or at the value given to setSelectedPosition, so the right control reports that
+     * item when no row has been tapped.
      */
     protected int mCurrentPosition;
     private OnItemClickListener onItemClickListener;
@@ -102,6 +103,15 @@
         mTitle = title;
     }
 
+    /**
+     * Sets the position the right control reports when no row has been tapped, for example the
+     * option currently in effect. A position outside the list makes the right control only dismiss.
+     * Tapping a row still replaces it.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentPosition = position;
+    }
+
     public void setHeight(int _height) {
         mHeight = _height;
     }
